When the platform resumes the MIDlet after the end ad has begun, startApp still puts the main screen back over the ad, and a pause still reaches the main app even though it has already been destroyed. A resume or pause during the end ad should leave the ad alone so it can finish and end the app.

Today startApp checks only VservManager.startMainApp and isStartInstanceRunning. Once the start ad has finished, that flag stays true for the rest of the run, so every later startApp calls startMainApp, and that makes mainScreen current again. pauseApp works the same way: it returns early only while the start ad is showing, and otherwise it calls pauseMainApp. The end ad is started from showEndAd, which MainScreen calls. It probably runs with VservManager.startMainApp still true, since the main app was running when the user chose to leave. showEndAd destroys the main app first and then sets isEndInstanceRunning. So if the platform pauses and resumes the MIDlet while the end ad is up, which is common on phones when a call or the backlight interrupts, the main screen likely replaces the ad. The user can then keep using an app that has already been destroyed, and the mandatory end ad can be skipped.

The flag that says the end ad is in progress already exists as isEndInstanceRunning, and showEndAd uses it to guard against starting a second end ad. I want startApp and pauseApp to check it too, rather than add new state or reset VservManager.startMainApp. That flag belongs to the ad manager, and resetting it would also send a resume back into the start-ad branch.

In startApp the new check must come before the VservManager.startMainApp branch, because that branch returns early. pauseApp gains the same condition next to the existing one. I also need to correct the comments that promise every later startApp goes straight to the main app. startMainApp itself stays as it is, because VservManager calls it directly when the start ad ends, and that path should not change. The isStartInstanceRunning guard and the start-ad config stay untouched.

Take the case where VservManager.startMainApp is true and isEndInstanceRunning is true. Under the present lines, startApp calls startMainApp and mainScreen becomes current. Under the new lines, startApp returns and the current Displayable stays whatever the end ad set. A pauseApp with the same flags now calls pauseMainApp, and after the change it returns at once. With isEndInstanceRunning false, both methods behave exactly as before. A test should call showEndAd, then call startApp through the MIDlet access. It should assert that the current Displayable is not mainScreen and that isEndInstanceRunning is still true.

@@ -78,8 +78,9 @@
     }
     
     public void pauseApp() {
-    	// While the start ad is still showing, a pause does not reach the main app.
-    	if(!VservManager.startMainApp){
+    	// While the start ad is still showing, or once the end ad has begun and destroyApp has
+    	// already run, a pause does not reach the main app.
+    	if(!VservManager.startMainApp || isEndInstanceRunning){
     		return;
     	}
     	pauseMainApp();
@@ -93,8 +94,13 @@
     }
     
     protected void startApp() {
+    	// Once the end ad has begun, the main app has been destroyed; a resume must leave the
+    	// end ad on screen rather than bring the main screen back over it.
+    	if (isEndInstanceRunning) {
+    		return;
+    	}
     	// Once the start ad has finished, every later startApp, including a resume after a pause,
-    	// goes straight to the main app.
+    	// goes straight to the main app until the end ad begins.
     	if (VservManager.startMainApp) {
 			startMainApp();
 			return;
